On the home screen, an open time picker can only be closed by touching it and lifting the finger. Someone who opens it by mistake and presses the system back button gets no help from the screen: the press is handled as if no picker were open, which probably leaves the app. Back should close the open picker, keep the value as it stands, and shrink the picker into the field it belongs to. With no picker open, back should behave as it does today. A finger lifted from a picker that is already closing should not finish picking again.

The picker has one way out today. The listener set through setOnFingerUpListener stores the finger position in revealCenterX and revealCenterY and calls presenter.finishPicking(), and the presenter then calls a hide method. The class comment describes the same path. Back is the gesture most people try first on something that covers the screen, and the controller has no notion of a picker being open that back could consult. ScreenCoordinator installs HomeController with router.setRoot, so an unhandled back press at this point probably closes the app instead of the picker.

Conductor already offers the right hook: handleBack returns true when a controller consumes the press. I override it and fall through to super.handleBack() whenever no picker is open, so the ordinary case keeps its result. This relies on the activity passing back presses to the router, which is the usual Conductor arrangement but still has to be checked.

To know whether a picker is open I could read timePicker.visibility, but showTimePicker sets it to VISIBLE and the closing animation probably runs with the picker still in that state. Back would then be swallowed during closing. I prefer to remember the field itself: openPickerField is set in showTimePicker and cleared at the top of hideTimePicker, so it turns null as soon as closing begins. Keeping the field rather than a boolean also tells me where the reveal should end. Since it refers to a view, I clear it in onDestroyView, so a recreated screen does not start out believing that a picker is open.

Back should not hide the picker directly. The presenter decides which hide method to call, and going around it would probably leave it thinking that picking is still under way. Calling presenter.finishPicking() takes exactly the route a lifted finger takes, so the current value is treated the same way in both cases. It does assume that finishPicking ends in a hide call whenever a picker is open, including after the controller has been detached and attached again. That is worth confirming in the presenter, because otherwise back would be consumed with nothing closing.

A back press carries no coordinates, so the centre needs a source. The leftover values are not dependable: by its own comment the pair is overwritten by every touch on a field, and a finger that drags away before lifting probably leaves them far from it. I compute the resting middle of the field instead. getLocationOnScreen includes the lift and the scale, so I add half the scaled size and subtract translationY. The circle then closes on the place the field is returning to.

Take a field 300 wide and 100 high, resting at (390, 1200), lifted by a translationY of -380 and scaled to 1.2 around its middle. Its reported corner is (360, 810). The new lines give 360 + 180 = 540 and 810 + 60 + 380 = 1250, which is the middle of the field at rest. Under the present lines the same press reaches no finishPicking call in this controller. With openPickerField null, the new handleBack returns whatever the superclass returns.

There is one new overlap to guard. Someone can hold a finger on the picker and press back, then lift the finger while it closes. The present listener would move the centre and call finishPicking a second time. I therefore ignore a finger-up when openPickerField is null. This also drops a second tap made on the picker during an ordinary close, which is the behaviour I want there too. Value changes still go to the presenter as before; I leave that listener alone because the picker may settle its value after the finger lifts.

A test should open each of the three pickers, press back, and check that handleBack returns true, that finishPicking runs once, and that the picker ends up hidden. It should also check that back without a picker gives the superclass result, that a second back during closing is not consumed by this controller, that a finger-up after back does not reach the presenter, and that a recreated view starts with no open field.

@@ -2,9 +2,10 @@
  * Runs the home screen as a Conductor controller: three picker fields (exercise, rest, repeats), a
  * total-time label, and start and settings buttons. A touch on a field goes to the presenter,
  * which calls back a show method. That method circularly reveals the shared time picker from the
- * touch point and lifts the touched field above it. Lifting a finger from the picker calls
- * finishPicking, and the presenter then calls a hide method that shrinks the reveal back to the
- * same centre. revealCenterX/Y and the two in-progress animators are shared by all these paths,
+ * touch point and lifts the touched field above it. Lifting a finger from the picker, or pressing
+ * back while it is open, calls finishPicking, and the presenter then calls a hide method that
+ * shrinks the reveal to the finger or, on back, to the middle of the field.
+ * revealCenterX/Y and the two in-progress animators are shared by all these paths,
  * and every view getter needs an attached view.
  */
 package com.eightbitlab.tabata.home
@@ -51,11 +52,16 @@
     private var liftAnimatorInProgress: ViewPropertyAnimator? = null
 
     /**
-     * Overwritten by every touch on a field and by finger-up on the picker, then used as the
-     * centre of both reveals and of the radius calculation.
+     * Overwritten by every touch on a field, by finger-up on the picker and by back while the
+     * picker is open, then used as the centre of both reveals and of the radius calculation.
      */
     private var revealCenterX: Int = 0
     private var revealCenterY: Int = 0
+
+    /**
+     * The field whose picker is open, or null when no picker is open or it is already closing.
+     */
+    private var openPickerField: PickerTextView? = null
 
     /**
      * Each getter calls findViewById on every access, and view!! throws if the controller has no
@@ -77,6 +83,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.home_view, container, false)
+    }
+
+    override fun onDestroyView(view: View) {
+        // The field belongs to the destroyed view, and a new view starts with the picker closed.
+        openPickerField = null
+        super.onDestroyView(view)
+    }
+
+    override fun handleBack(): Boolean {
+        val field = openPickerField ?: return super.handleBack()
+        centerRevealOn(field)
+        presenter.finishPicking()
+        return true
+    }
+
+    // Uses the middle of the field at rest: the screen location includes the lift and the scale,
+    // so the scaled half size is added and the translation is taken out.
+    private fun centerRevealOn(field: PickerTextView) {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        revealCenterX = (location[0] + field.width * field.scaleX / 2).toInt()
+        revealCenterY = (location[1] + field.height * field.scaleY / 2 - field.translationY).toInt()
     }
 
     override fun onContextAvailable(context: Context) {
@@ -193,11 +221,13 @@
         timePicker.apply {
             setOnValueChangeListener { value -> presenter.onPickerValueChanged(value) }
             // The finger-up position becomes the centre of the hide reveal that finishPicking
-            // leads to.
+            // leads to. A finger lifted after the picker began to close is ignored.
             setOnFingerUpListener { x, y ->
-                revealCenterX = x
-                revealCenterY = y
-                presenter.finishPicking()
+                if (openPickerField != null) {
+                    revealCenterX = x
+                    revealCenterY = y
+                    presenter.finishPicking()
+                }
             }
         }
     }
@@ -217,6 +247,7 @@
     private fun showTimePicker(background: Int, overlappingView: PickerTextView) {
         timePicker.setPickerBackgroundDrawable(ContextCompat.getDrawable(activity!!, background)!!)
         timePicker.visibility = View.VISIBLE
+        openPickerField = overlappingView
         // Stacking order: the picker sits above the screen, and the touched field sits above the
         // picker.
         timePicker.z = 1f
@@ -241,6 +272,7 @@
     }
 
     private fun hideTimePicker(pickerView: PickerTextView) {
+        openPickerField = null
         liftAnimatorInProgress?.cancel()
         // Default arguments animate back to translation 0 and scale 1, and the colour, z and
         // arrows are reset only when that animation ends.
